When a package is refused because none of its certificates is trusted, the failure names only the package. A package with no signatures looks the same as one signed with an unexpected key, and an integrator must work out the fingerprint separately. Let code that catches the refusal read which certificate fingerprints were checked. Which packages are accepted, and the existing message, must stay as they are.

In checkPackage each signature is hashed inside the condition that asks mSignatures.isTrusted, so the computed fingerprint is gone as soon as the answer is no. When the loop ends without a match, the method throws InvalidCertificate with nothing but the package name. The same throw serves a null array, an empty array and a set of certificates that all failed, so whoever catches it has no way to tell these cases apart. The most useful value for someone setting up the trusted list, the fingerprint that was actually compared, is computed and then dropped.

I want to keep those strings as they are computed and let the exception carry them. The loop puts the fingerprint in a local variable, passes that to isTrusted and, if it is refused, adds it to a list. InvalidCertificate takes the list and offers it through getFingerprints. Appending the values to the message would be shorter, but it would change a text that may already be displayed or compared somewhere, and callers would have to parse it. A separate public method returning a package's fingerprints would mean a second package manager query and leave the refusal itself as uninformative as before. Carrying the values on the exception ties them to the very check that failed.

Take com.example.app signed with one untrusted certificate whose fingerprint is F. Today the exception says "No trusted certificate: com.example.app" and nothing else. Afterwards the message is identical and getFingerprints returns a list holding F, the same string that isTrusted received. If com.example.app has no signatures, today's exception has exactly the same message; afterwards the list is empty, which is what separates the two cases. With two untrusted certificates, the list holds both in array order.

Acceptance does not move. The first trusted fingerprint still returns at once, and anything collected before it is discarded with the local list. A null array still skips the loop, so the list has to be created before that test for the throw to pass an empty list rather than null. The exception exposes an unmodifiable view, and since checkPackage keeps no reference to the list after throwing, nobody can alter it later. The constructor is package-private and gains a parameter; its only caller is probably this throw, which is worth confirming within the package. BaseSdkAuthActivity catches InvalidCertificate together with UnknownPackage and ignores both, so it compiles and behaves as it does now.

Tests should use a Signatures stub that records what it is asked. With every answer false, getFingerprints must equal the recorded strings in order and the message must be unchanged. Null and empty signature arrays must each give an empty list. A package whose second certificate is trusted must still return normally, and an attempt to add to the returned list must fail.

@@ -17,6 +17,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,17 +45,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new UnknownPackage(packageName);
         }
+        // Collects what was compared, so that a refusal can tell which certificates it saw.
+        List<String> refused = new ArrayList<>();
         // A null array is treated like an empty one: the loop is skipped and the package is
         // refused below.
         if (info.signatures != null) {
             for (Signature signature : info.signatures) {
-                if (mSignatures.isTrusted(fingerprint(signature))) {
+                String fingerprint = fingerprint(signature);
+                if (mSignatures.isTrusted(fingerprint)) {
                     return;
                 }
+                refused.add(fingerprint);
             }
         }
-        // Reached both when there are no signatures and when none of them matched.
-        throw new InvalidCertificate(packageName);
+        // Reached both when there are no signatures and when none of them matched. The list is
+        // empty only in the first case.
+        throw new InvalidCertificate(packageName, refused);
     }
 
     private static String fingerprint(Signature signature) {
@@ -118,8 +126,20 @@
     public static class InvalidCertificate extends Exception {
         private static final long serialVersionUID = 1L;
 
-        InvalidCertificate(String packageName) {
+        private final List<String> mFingerprints;
+
+        InvalidCertificate(String packageName, List<String> fingerprints) {
             super("No trusted certificate: " + packageName);
+            mFingerprints = Collections.unmodifiableList(fingerprints);
+        }
+
+        /**
+         * The SHA-256 fingerprints of the package's certificates, none of which is trusted, in
+         * the order they were checked. Empty when the package has no signatures. The list cannot
+         * be modified.
+         */
+        public List<String> getFingerprints() {
+            return mFingerprints;
         }
     }
 
